Binding the stepper section of the type 39 card spells out the bottom container's full padding twice, though only the vertical spacing differs. State the shared part once, so the two cases cannot drift apart. Cards must look exactly as they do now.

The stepper section of the bind has two branches, and each ends in its own five-line setPadding call on bottomContainer. Both calls pass the container's current paddingLeft and paddingRight straight back, and both use one dimension for top and bottom. The only real difference is that dimension: sushi_spacing_base without a stepper, sushi_spacing_mini with one. Because each dimension is written twice within its call, someone adjusting the spacing has to change top and bottom together, and a slip would leave the container lopsided in one state only.

I want a small private function that takes the dimension resource, converts it once with dpToPx and applies it above and below while keeping the sides. Each branch then names only its spacing. I considered picking the dimension into a variable and calling setPadding once after the if/else, but that either tests stepperData for null a second time or makes the branch return a value alongside its visibility and size work. Keeping the call inside each branch leaves the existing structure and order alone, including setZStepperSizeType running before the padding is set.

Take a container with left padding 12 and right padding 16, on a device where the base dimension converts to 40 px and the mini one to 16 px. With a null stepper the present call amounts to setPadding(12, 40, 16, 40); with a stepper it is setPadding(12, 16, 16, 16). The new function produces the same four numbers in each case. The padding still has to be set in both branches, since a reused card can go from having a stepper to having none and must get the larger spacing back.

The remark about left and right being carried over belongs with the shared function, so it moves there. Callers cast to this view or use createTag, and neither is affected by a private member. A test should bind an item with a stepper, then one without, and check that top and bottom match the expected dimension each time while left and right stay put.

@@ -122,6 +122,13 @@
         else CalorieInfoCardView.Size.SMALL
   }
 
+  // Gives the bottom container equal padding above and below; left and right are carried over.
+  private fun setBottomContainerVerticalPadding(dimenRes: Int) {
+    val padding = dpToPx(dimenRes, context)
+    bottomContainer.setPadding(
+        bottomContainer.paddingLeft, padding, bottomContainer.paddingRight, padding)
+  }
+
   // While loading, the layout width is pinned to the button's current width before the text is
   // cleared, so a 120px button keeps 120px around the spinner instead of shrinking to an empty
   // wrap_content. Ending the load restores WRAP_CONTENT and the text from data. With no
@@ -252,23 +259,14 @@
     item.stepper.also { stepperData ->
       if (stepperData == null) {
         stepper.visibility = View.GONE
-        // Without a stepper the bottom container gets base spacing above and below. Its left and
-        // right padding are carried over unchanged.
-        bottomContainer.setPadding(
-            bottomContainer.paddingLeft,
-            dpToPx(R.dimen.sushi_spacing_base, context),
-            bottomContainer.paddingRight,
-            dpToPx(R.dimen.sushi_spacing_base, context))
+        // Without a stepper the bottom container gets base spacing above and below.
+        setBottomContainerVerticalPadding(R.dimen.sushi_spacing_base)
       } else {
         stepper.visibility = View.VISIBLE
         // Without a size the stepper keeps its own default (1).
         stepper.setZStepperSizeType(stepperData.sizeType ?: 1)
         // With the stepper shown, the vertical padding shrinks to mini spacing.
-        bottomContainer.setPadding(
-            bottomContainer.paddingLeft,
-            dpToPx(R.dimen.sushi_spacing_mini, context),
-            bottomContainer.paddingRight,
-            dpToPx(R.dimen.sushi_spacing_mini, context))
+        setBottomContainerVerticalPadding(R.dimen.sushi_spacing_mini)
       }
     }
     // A new interface is set on each bind, even when the stepper is hidden, and it captures this
